The match discussion tab does not cope with requests that are still on their way. Tapping send twice before the reply arrives posts the same comment twice. Tapping like or dislike repeatedly fires one request per tap. A message made only of spaces is posted as a comment. When the parent switches to another match, the previous match's comments stay on screen until the new list arrives, and tapping like on one of them sends an old comment id together with the new match id. After a failed post, nothing tells the user they can try again.

Wanted behaviour:
- Only one post and one like or dislike can be in flight at a time.
- Blank messages are rejected with the existing no-data toast.
- Surrounding spaces are not sent.
- Rows from a previous match disappear as soon as the match changes.
- After a failed post the typed text is kept and sending is possible again.

Today every action in this fragment is fire-and-forget. `onClick` reads `edMsg`, checks the text is non-empty and `detailMatchSocre` is set, checks login, then calls `addDiscuss`. `addDiscuss` builds the request and hands it to `dataManager.loadDataSever`. Nothing records that a post is underway. The send button stays enabled and the text stays in the box until the `Add_List_MatchComment` reply clears it. A second tap in that window builds an identical request. The server then probably stores two identical comments, and the fragment reloads the list twice.

The like and dislike path has the same gap. `onItemRecyclerViewClick` calls `checkFeel` after `checkLogin`, and `checkFeel` sends unconditionally. A quick double tap sends two `Like_DisLike_MatchComment` requests, each followed by a full reload. Tapping like and then dislike on the same row sends both, and the final state depends on the order the server handles them.

The blank-message case is spelled out in the existing comment: text made only of spaces is not empty, so it is sent. A message like "   " becomes an empty-looking comment. A message like "  hay  " is stored with its padding.

The match-change problem comes from `loadData`. It only calls `getListDiscuss` with the new `getMaTran()`, and `listDiscuss` keeps the previous match's rows until the new reply fills it. During that window the rows are still clickable. `checkFeel` builds its parameters from `detailMatchSocre.getMaTran()`, which is already the new match, plus `maBinhLuan` taken from an old row. That pairs ids that do not belong together, and the `pKey` digest is computed over the new match id.

Finally, `onLoadDataComplete` wraps everything in `if (data != null)`. A null reply is dropped for all three methods. This is harmless today only because there is no pending state to release. Once I add such state, a null reply must still release it, or a single failed request would lock the send button for good.

I will keep the state in the fragment rather than in `DataManager`. `DataManager` is a shared singleton whose listener is swapped by every request, so it is the wrong place for per-screen state.

Three new pieces of state are needed:
- A boolean `isSending`. It is true from the moment `addDiscuss` sends until an `Add_List_MatchComment` reply arrives, whether that reply carries data or null.
- A `pendingFeelId`. It holds the comment id of the like or dislike waiting for its reply, or null.
- A `loadedMaTran`. It records which match the rows in `listDiscuss` belong to.

The send button has to be reachable to disable it. So `onViewCreated` keeps the view it already looks up in a `btSend` field, and a small `updateSendState` method sets its enabled flag from `isSending`. I leave `edMsg` enabled. Disabling a focused view can move focus away and, through `onFocusChange`, hide the keyboard mid-typing, which is not what I want here. Disabling the button is the visible cue. The `isSending` check in `onClick` covers a tap that lands before the disabled state takes effect.

For likes I allow only one pending request at a time, not one per comment. The reply carries only the method and the data. When a `Like_DisLike_MatchComment` reply arrives, I cannot tell which comment it answers. A set of pending ids could therefore never be cleared correctly. A single slot is cleared by whatever reply comes back. Since every like reply reloads the whole list anyway, a second tap while one is pending loses nothing: it is ignored, and the reload shows the current counts. `checkFeel` is public, so this early return is a behaviour change for any other caller. Within the fragment it is only reached through the two button cases.

There is one risk with pending flags. Because the `DataManager` listener is replaced by whichever screen sends next, a reply may probably be delivered to another listener if the user leaves mid-request. The flags would then never clear. To avoid a permanently disabled button, `onStart` resets `isSending` and `pendingFeelId` and refreshes the button before it reloads. `onStart` already treats every start as a fresh load, so this matches its existing role. If a late reply still reaches this fragment afterwards, clearing the text and reloading is harmless.

For the match change, `loadData` compares the new `maTran` with `loadedMaTran`. When both are known and differ, it clears `listDiscuss`, notifies the adapter, and drops any `pendingFeelId`, then records the new id and requests the list. The first load, with `loadedMaTran` still null, only records the id and requests the list. A reload for the same match keeps the rows visible while refreshing, exactly as now, so returning to the tab does not flash an empty list. Clearing in place preserves the shared-instance rule stated on the `listDiscuss` field, so the adapter keeps seeing the same list.

In `onClick` the text is trimmed before the checks, and the trimmed text is what `addDiscuss` receives. Two examples:
- "   " now gives an empty string, so it gets the existing `text_msg_no_data` toast instead of being posted.
- "  hay  " was sent as "  hay  " and is now sent as "hay".

Pressing send while `isSending` is true simply does nothing. The old `msg != null` test goes, since the existing comment already notes it cannot be null. The order of the no-data check and the login check stays the same.

`onLoadDataComplete` changes shape: the switch moves outside the null check, and each case decides what null means.
- `Get_List_MatchComment` still refills the list only when data is non-null.
- `Add_List_MatchComment` always clears `isSending` and re-enables the button. On success it still reloads, clears the text, resets selectability and moves focus to `rcvContent`. On a null reply the typed text remains, so the user can press send again.
- `Like_DisLike_MatchComment` always clears `pendingFeelId` and reloads only on success.

The comment at the top of that method currently says a null reply is dropped for all three methods. That will no longer be true, so I rewrite it. I also rewrite the `onClick` comment about spaces being sent.

Nothing in the request parameters, method names or key handling changes. The server sees the same calls, just fewer duplicates and no padded text. `getListDiscuss` is untouched, and `upDate` still calls `loadData` after `super.upDate`.

A test should pin down the following:
- Tapping send twice quickly yields one `Add_List_MatchComment` request.
- A blank message shows the toast and sends nothing.
- A null reply to a post keeps the text and re-enables the button.
- Two quick likes on a row send one request.
- Switching matches empties the list before the new reply arrives.

The existing flow that waits for a row to show " 2 0" after liking should still pass, because each single tap still sends exactly one request and triggers a reload.

@@ -55,6 +55,25 @@
      */
     private List<TypeObject> listDiscuss;
     private DataManager dataManager;
+    /**
+     * Send button, bound in onViewCreated; it stays disabled while a comment is being posted.
+     */
+    private View btSend;
+    /**
+     * True from the moment a comment is sent until its reply (with data or null) comes back, so a
+     * second tap on send cannot post the same text twice.
+     */
+    private boolean isSending;
+    /**
+     * Comment id of the like or dislike still waiting for its reply, or null when none is pending.
+     * Only one such request runs at a time because the reply does not say which comment it was
+     * for.
+     */
+    private String pendingFeelId;
+    /**
+     * Match id the rows in listDiscuss belong to, or null before the first load.
+     */
+    private String loadedMaTran;
 
 
     @Override
@@ -77,7 +96,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         edMsg = view.findViewById(R.id.fragment_detail_match_content_discuss_edtMsg);
-        view.findViewById(R.id.fragment_detail_match_content_discuss_btSend).setOnClickListener(this);
+        btSend = view.findViewById(R.id.fragment_detail_match_content_discuss_btSend);
+        btSend.setOnClickListener(this);
+        updateSendState();
     }
 
     @Override
@@ -93,6 +114,11 @@
         adapter.setOnItemRecyclerViewClickListener(this);
         rcvContent.setAdapter(adapter);
         edMsg.setOnFocusChangeListener(this);
+        // A reply that went to another listener while this screen was away never reaches this
+        // fragment, so pending state is dropped here instead of blocking sending for good.
+        isSending = false;
+        pendingFeelId = null;
+        updateSendState();
         loadData();
     }
 
@@ -101,6 +127,15 @@
         // data.
         if (detailMatchSocre != null) {
             String maTran = detailMatchSocre.getMaTran();
+            if (loadedMaTran != null && !loadedMaTran.equals(maTran)) {
+                // Another match was picked: its old rows are dropped at once so they are not shown,
+                // or liked with the new match id, while the new list is loading.
+                listDiscuss.clear();
+                adapter.notifyDataSetChanged();
+                pendingFeelId = null;
+            }
+            // Reloading the same match keeps the current rows visible until the reply arrives.
+            loadedMaTran = maTran;
             getListDiscuss(maTran);
         }
     }
@@ -149,6 +184,9 @@
         // The device's MAC address is sent as sHash.
         paramst.put("sHash", device.getMacAddress());
         requestData.setMethodName(MethodRequest.Add_List_MatchComment);
+        // Marked before sending so another tap on send is ignored until the reply comes back.
+        isSending = true;
+        updateSendState();
         requestData.setParamst(paramst);
         dataManager.setOnLoadDataCompleteListener(this);
         dataManager.loadDataSever(requestData);
@@ -158,8 +196,14 @@
      * thay đổi cảm xúc của một user đối với comment
      * @param feel cảm xúc: 1 là like, 0 là dislike
      * @param maBinhLuan mã comment được chọn
+     * Does nothing while an earlier like or dislike is still waiting for its reply.
      */
     public void checkFeel(int feel, String maBinhLuan) {
+        if (pendingFeelId != null) {
+            // The earlier request's reply reloads the whole list anyway, so this tap loses nothing.
+            return;
+        }
+        pendingFeelId = maBinhLuan;
         User user = User.getInstance();
         OtherUtils otherUtils = OtherUtils.getInstance();
         Device device = Device.getInstance(getContext());
@@ -186,18 +230,33 @@
         // Only the send button is handled; any other view falls through and is ignored.
         switch (v.getId()) {
             case R.id.fragment_detail_match_content_discuss_btSend:
-                String msg = edMsg.getText().toString();
-
-                // getText().toString() does not return null, so only the empty check matters. Text
-                // made only of spaces is not empty and is sent. Before the match data arrives the
-                // same no-data toast shows and nothing is sent. Login is checked only after both.
-                if (msg != null && !msg.isEmpty() && detailMatchSocre != null) {
+                if (isSending) {
+                    // The previous comment is still on its way; the button is disabled, and this
+                    // covers a tap that lands before that takes effect.
+                    break;
+                }
+                String msg = edMsg.getText().toString().trim();
+
+                // Surrounding spaces are not sent, so text made only of spaces counts as empty.
+                // Before the match data arrives the same no-data toast shows and nothing is sent.
+                // Login is checked only after both.
+                if (!msg.isEmpty() && detailMatchSocre != null) {
                     if(checkLogin()){
                         addDiscuss(msg);
                     }
                 } else
                     Toast.makeText(getContext(), R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * bật hoặc tắt nút gửi theo trạng thái đang gửi comment
+     */
+    private void updateSendState() {
+        // The button is bound in onViewCreated; before that there is nothing to update.
+        if (btSend != null) {
+            btSend.setEnabled(!isSending);
         }
     }
 
@@ -221,11 +280,12 @@
 
     @Override
     public void onLoadDataComplete(MethodRequest method, Object data) {
-        // A null reply is dropped for all three methods, so a failed request leaves the list and
-        // input box unchanged.
-        if (data != null) {
-            switch (method) {
-                case Get_List_MatchComment:
+        // Posting and like/dislike clear their pending state whatever the reply is, so a failed
+        // request can be tried again. Otherwise a null reply changes nothing: the list stays and
+        // the typed text is kept.
+        switch (method) {
+            case Get_List_MatchComment:
+                if (data != null) {
                     // Unchecked cast that assumes this method's reply is a list of TypeObject.
                     List<TypeObject> listData = ((List<TypeObject>) data);
                     // Refills the shared list in place so the adapter, which holds the same
@@ -233,8 +293,12 @@
                     listDiscuss.clear();
                     listDiscuss.addAll(listData);
                     adapter.notifyDataSetChanged();
-                    break;
-                case Add_List_MatchComment:
+                }
+                break;
+            case Add_List_MatchComment:
+                isSending = false;
+                updateSendState();
+                if (data != null) {
                     // A posted comment is not inserted locally; the list is fetched again. Moving
                     // focus to the list takes it from the input box, which fires onFocusChange and
                     // hides the keyboard.
@@ -242,13 +306,15 @@
                     edMsg.setText("");
                     edMsg.setTextIsSelectable(false);
                     rcvContent.requestFocus();
-                    break;
-                case Like_DisLike_MatchComment:
+                }
+                break;
+            case Like_DisLike_MatchComment:
+                pendingFeelId = null;
+                if (data != null) {
                     // Reloads so the changed like or dislike shows in the list.
                     getListDiscuss(detailMatchSocre.getMaTran());
-                    break;
-            }
-
+                }
+                break;
         }
     }
 
